The notice list reloads its first page every time a MessageFinishedEvent with "finished_school" arrives. Two things go wrong with that. First, several such events in quick succession each start a separate first-page reload. Second, an event that arrives while the screen is behind another activity reloads right away, where nobody sees it, and does nothing once the user comes back.

What is wanted instead:
- A burst of events produces a single reload.
- Events received in the background are held and replayed once the screen returns to the foreground.
- A manual pull-to-refresh supersedes any event reload still waiting.

Today the activity reloads through two paths, and both end in a direct call to presenter.reloadFirstPage(). The swipe listener is a method reference to onRefresh, which forwards straight to the presenter. The EventBus subscriber onMessageEvent runs on the main thread and makes the same call whenever the event message equals "finished_school". Nothing sits between the event and the reload. Every matching event becomes one full first-page load, whenever it arrives.

That raises two problems.

The first is bursts. Finishing a school notice is the kind of action that can post the event several times in a row, for example when several items are marked finished. Each post restarts paging from page one and refills the list. The user sees the list flicker, and the presenter probably issues overlapping requests whose results race into the same RefreshRecyclerView.

The second is timing. The activity can also be opened from a notification receiver, so it is common for it to sit in the back stack while another screen produces the event. If the subscription is still live then (that depends on where the base class registers with EventBus, which still has to be checked), the reload runs while the list is not on screen. If the subscription is not live, the refresh is simply lost. Either way the user returns to a list that was not reloaded at the moment it became visible.

I want one rule: event-driven reloads happen only while the activity is in the foreground, and they are coalesced. I track foreground state with a boolean set in onResume and cleared in onPause. An event that arrives while the flag is false only sets a pending flag. An event that arrives in the foreground schedules the reload on a main-looper Handler after a short delay, EVENT_RELOAD_DELAY_MS, set to 300 milliseconds. Scheduling always removes any earlier posting of the same Runnable first, so the last event of a burst wins and exactly one reload follows.

I considered two simpler alternatives. One is to ignore events while paused. That keeps the stale-list problem and throws away information. The other is to reload unconditionally in onResume. That reloads on every return to the screen, even when nothing changed, and it would also double the first load, because initData already calls presenter.loadRecords(true) before the first onResume. Remembering only that something happened, and replaying it once, avoids both. A timestamp-based debounce is another option, but it would either drop the trailing event or need a timer anyway, so the Handler is the natural fit.

The onPause boundary needs care. A reload may already be posted but not yet run when the user leaves the screen. If I only flip the foreground flag, that Runnable fires in the background, which is exactly what I am trying to stop. So I keep a second flag, eventReloadScheduled. It is set when posting and cleared when the Runnable runs or is cancelled. onPause checks it, removes the callback, and turns it back into a pending reload, so it is replayed on resume. I use my own flag rather than asking the Handler whether it has callbacks, because that query is only available on newer API levels.

The manual pull-to-refresh path changes slightly. When the user swipes, the first page is reloaded right away, so any event reload still waiting would be redundant. onRefresh therefore calls a small cancelEventReload helper before forwarding to the presenter. The helper removes the posted Runnable and clears both flags. The afterInitData comment says the listener references only forward to the presenter. That stops being true for onRefresh, so I reword it. onLoadMore stays a pure forward; paging forward has nothing to do with the first-page reloads.

On destruction I cancel any posted reload before calling super.onDestroy(). The base class probably tears the presenter down there, and a Runnable firing afterwards would call reloadFirstPage on a presenter that is gone, or at least on a dead view. Cancelling first keeps the Handler from outliving the screen's useful life. The Runnable is a bound method reference held in a final field, so the same instance is used for posting and for removing.

Threading stays simple. The subscriber is declared with ThreadMode.MAIN, the Handler uses Looper.getMainLooper(), and all lifecycle callbacks run on the main thread. All flags are therefore read and written on one thread and need no synchronisation. The filter on the exact "finished_school" string is unchanged, and the comment saying other messages are ignored remains accurate.

Two examples show the difference. Three matching events arrive 100 milliseconds apart while the list is visible. Today that gives three calls to reloadFirstPage, one per event. After the change it gives one call, 300 milliseconds after the third event. In the second case, one matching event arrives while another activity covers this one, and the user comes back a minute later. Today the reload runs immediately in the background, if delivered at all, and nothing happens on return. After the change nothing happens in the background. onResume sees the pending flag, clears it, and schedules the single reload, which runs 300 milliseconds after the screen is back.

The header comment describing the class says the event "also reloads the first page". I extend it to state the foreground rule, the coalescing and the swipe cancellation, so the description matches behaviour. The new imports are android.os.Handler and android.os.Looper. No public getter changes, the class name and layout stay the same, and the intent from the receiver still opens the same activity.

A test should pin down four things:
- A burst of events in the foreground leads to one reloadFirstPage call after the delay.
- An event between onPause and onResume leads to no call until onResume, then exactly one.
- A reload posted just before onPause becomes pending instead of firing.
- A swipe during the delay leaves exactly one reload, the swipe's own, with no trailing event reload.

@@ -3,11 +3,16 @@
  * NoticeMessagePresenter2. The activity hands its RefreshRecyclerView and SwipeRefreshLayout to
  * the presenter through the NoticeMessageView2 getters, so the presenter drives both. initData
  * starts the first load. A swipe reloads the first page, and reaching the list end loads the next
- * page. A MessageFinishedEvent carrying "finished_school" also reloads the first page.
+ * page. A MessageFinishedEvent carrying "finished_school" also reloads the first page, but only
+ * while the screen is in the foreground: an event that arrives in the background is remembered
+ * and replayed on the next onResume, and a burst of events is coalesced into a single reload.
+ * A swipe cancels any event reload that is still waiting.
  */
 package com.syderio.director.ui.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +36,18 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /** Events arriving within this window are merged into one reload. */
+    private static final long EVENT_RELOAD_DELAY_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable eventReloadRunnable = this::reloadFromEvent;
+    // Set in onResume and cleared in onPause.
+    private boolean isForeground;
+    // True when a reload event must be replayed on the next onResume.
+    private boolean pendingEventReload;
+    // True while eventReloadRunnable is posted and has not run yet.
+    private boolean eventReloadScheduled;
+
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +62,8 @@
     @Override
     public void afterInitData() {
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
-        // The listeners are method references to onRefresh and onLoadMore, which only forward to
-        // the presenter.
+        // The listeners are method references to onRefresh and onLoadMore. onLoadMore only
+        // forwards to the presenter; onRefresh also drops any event reload still waiting.
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshRecyclerView.setOnLoadMoreListener(this::onLoadMore);
@@ -67,10 +84,39 @@
         return new NoticeMessagePresenter2(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingEventReload) {
+            pendingEventReload = false;
+            scheduleEventReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        if (eventReloadScheduled) {
+            // Do not reload in the background; replay it when the screen comes back.
+            reloadHandler.removeCallbacks(eventReloadRunnable);
+            eventReloadScheduled = false;
+            pendingEventReload = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelEventReload();
+        super.onDestroy();
+    }
+
     /**
      * 下拉刷新，重新加载第一页
      */
     private void onRefresh() {
+        cancelEventReload();
         presenter.reloadFirstPage();
     }
 
@@ -98,8 +144,33 @@
         // Only this exact string triggers a reload; events with other messages are ignored.
         if (event.getMessage().equals("finished_school")){
             //重新获取该页面数据
-            presenter.reloadFirstPage();
+            requestEventReload();
         }
 
     }
+
+    private void requestEventReload() {
+        if (!isForeground) {
+            pendingEventReload = true;
+            return;
+        }
+        scheduleEventReload();
+    }
+
+    private void scheduleEventReload() {
+        reloadHandler.removeCallbacks(eventReloadRunnable);
+        reloadHandler.postDelayed(eventReloadRunnable, EVENT_RELOAD_DELAY_MS);
+        eventReloadScheduled = true;
+    }
+
+    private void cancelEventReload() {
+        reloadHandler.removeCallbacks(eventReloadRunnable);
+        eventReloadScheduled = false;
+        pendingEventReload = false;
+    }
+
+    private void reloadFromEvent() {
+        eventReloadScheduled = false;
+        presenter.reloadFirstPage();
+    }
 }
